The theme color swatch does not behave like a real button. A press that slides off the swatch still picks the color when the finger lifts, and so does a press on a disabled swatch. The click skips the normal path, so there is no click sound and no accessibility click event. Nothing shows that a press is being held. Accessibility services are told the wrong selected state after select or deselect. The swatch should:
- ignore touches while disabled;
- drop a press once the finger leaves it;
- click through the standard path;
- dim while pressed;
- report its ring state.

Today onTouchEvent takes care of clicks itself. ACTION_DOWN stores pressTime. ACTION_MOVE does nothing except return true. On ACTION_UP, if more than clickTimeout (30) ms have passed, it calls clickListener.onClick(this) directly. That listener is the one captured in the overridden setOnClickListener. The time rule is the only test on the gesture. Neither the position of the finger nor the enabled state is checked anywhere.

This has real consequences for the color bar that uses these swatches. Suppose a user puts a finger on the fourth swatch, changes their mind and drags away before lifting. That still counts as choosing the fourth theme, as long as it took longer than 30 ms, which any deliberate drag does. For example, take a 40 px swatch with a press at x = 10 that moves to x = -40 and lifts 50 ms later. Today it fires onClick because 50 > 30. A disabled swatch behaves the same way, because setEnabled(false) changes nothing in this path.

Calling the listener directly also skips what View.performClick does. performClick plays the click sound effect before it calls the listener that was registered with the base class, and it also sends the TYPE_VIEW_CLICKED accessibility event. Since setOnClickListener already passes the listener to super, performClick reaches the same listener. So routing the touch click through performClick keeps the callback identical and adds only the standard side effects. When no listener is set, performClick plays no sound and returns false, which matches doing nothing today.

The second gap is feedback. The view never calls setPressed, so a held press looks exactly like no press. For a small round target that the thumb mostly covers, some sign that the press is still "live" matters most now, because the press can now be dropped by moving off the view.

The third gap is accessibility state. The bar switches swatches with select and deselect. By their own comment, these change only the drawing flag and not the View's selected state. An accessibility service reading the node would therefore see every swatch as unselected, even though the ring clearly marks one. I would rather report the ring's flag in onInitializeAccessibilityNodeInfo than make select call super.setSelected. The comment on select and deselect says they can be called off the UI thread via postInvalidate, and super.setSelected there would touch view state from the wrong thread. The node info approach leaves that contract alone.

For the gesture itself, I keep the existing shape of the switch on getAction: DOWN and MOVE return true, a counted UP returns true, a short UP and CANCEL return false, and everything else goes to super. I also keep the Chinese comment on the UP rule, which stays accurate. On top of that I add a press candidate flag. DOWN sets it. MOVE clears it for good once the point leaves the view's bounds expanded by the scaled touch slop, and it does not come back if the finger returns. UP counts only if the flag is still set, the lift point is inside the same bounds, and the time rule holds. I check the UP point again because a fast flick can deliver UP outside the view with no MOVE in between.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor after initAttrs. This is the same tolerance the framework uses in its own pointInView check, so a shaky finger on a 32 dp target is not punished. I measure against the view's bounds rather than the distance from the down point. A press that starts near one edge should survive a wobble that stays on the swatch. That matches how buttons behave elsewhere in the UI.

When the view is disabled, onTouchEvent clears any press and returns false before the switch. Returning false on DOWN means the view gets no more events for that gesture, so the parent is free to use it. I prefer that to consuming the touch silently. Nothing in the bar needs a disabled swatch to swallow touches, and a disabled swatch that blocks scrolling would be worse. I also override setEnabled so that disabling the view mid-press clears the candidate and the pressed look at once, instead of leaving a dimmed swatch until the next touch.

setPressed alone does not guarantee a redraw here. The drawing is done entirely in onDraw from paint calls, not by a stateful background drawable. So a small helper calls setPressed and then invalidate, and only when the state really changes, which avoids redundant invalidations on every MOVE. In onDraw, a translucent black veil (alpha 0x33) is drawn as a fill on the same innerRadius circle after the thin stroke and before the selection ring. Keeping it below the ring means the selected color stays pure while pressed. The existing comment about all shapes sharing one circle needs to mention the veil so it stays true.

The clickListener field and the setOnClickListener override stay as they are. The field is package visible and may be read elsewhere, and super still needs the listener for performClick. Only the comment above it changes, because it would otherwise claim that onTouchEvent calls the listener directly. The class header comment also describes the old click rule and has to be updated for the enabled check, the slop, performClick, the dimming and the reported selection.

Here are a few inputs under the old and new rules. A 20 ms tap in the middle gives no click in both versions, with UP returning false. A 50 ms tap that stays on the swatch gives one click in both versions; the new one also plays the click sound and briefly dims the swatch. The 50 ms drag from x = 10 to x = -40 on a 40 px swatch clicks today. With a slop of, say, 16 px, the new code sees -40 < -16 on MOVE, drops the press, and returns false on UP, so there is no click. A 50 ms press on a disabled swatch clicks today and is ignored afterwards.

Some edge cases remain. ACTION_CANCEL, sent for example when a scrolling parent intercepts, clears both the flag and the pressed look and still returns false, as it does now. Multi-touch pointer actions keep going to super through the default branch, unchanged. A press that is very long but never leaves the view still counts, because the rule has no upper limit today and I do not add one. select and deselect behave exactly as before for the bar.

A test should check that:
- a held press over 30 ms inside the bounds calls the listener once;
- the same press with a MOVE beyond width plus slop calls it zero times, even if a later MOVE returns inside;
- an UP delivered outside with no MOVE does not click;
- a disabled view returns false on DOWN and never calls the listener;
- isPressed is true between DOWN and UP and false after UP, CANCEL and setEnabled(false);
- after select(), the accessibility node info reports selected, even though View.isSelected() stays false.

@@ -2,9 +2,11 @@
  * Draws a round color swatch that can show a selection ring. Its colors come from styled
  * attributes read once in the constructor. Measuring falls back to a 32 dp side when the parent
  * gives only an upper bound. onDraw recomputes the center and radius from the measured size minus
- * padding every time it draws. Selection is a flag set through setSelected, select or deselect.
- * Clicks are fired by onTouchEvent itself, using the listener captured in setOnClickListener, and
- * only when the press lasted more than 30 ms.
+ * padding every time it draws. Selection is a flag set through setSelected, select or deselect,
+ * and that flag is what accessibility services are told. Clicks are detected by onTouchEvent and
+ * go through performClick, only when the view is enabled, the finger stayed on the swatch (within
+ * the touch slop) and the press lasted more than 30 ms. While such a press is held the swatch is
+ * drawn dimmed.
  */
 package sogou.mobile.sreader.ui;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import sogou.mobile.sreader.ResourceIds;
 
@@ -39,9 +43,17 @@
     private int defaultSize;
     private boolean selected = false;
 
+    // Touch state of the current gesture: whether it may still become a click, and how far
+    // outside the view the finger may wander before the press is dropped.
+    private boolean pressCandidate = false;
+    private int touchSlop;
+    // Translucent veil drawn over the fill while a press is held.
+    private int pressedOverlayColor = Color.argb(0x33, 0, 0, 0);
+
     public ReaderThemeColorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +62,16 @@
         super.setSelected(selected);
         this.selected = selected;
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press in progress cannot end in a click any more, so drop it and its dimmed look.
+            pressCandidate = false;
+            updatePressed(false);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -121,13 +143,20 @@
         int innerRadius = radius - selectedStrokeWidth - strokeWidth;
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        // The fill, the thin stroke and the selection stroke all use the same circle. A stroke is
-        // centered on that edge, so the wider selection stroke, drawn last, covers the thin one.
+        // The fill, the thin stroke, the pressed veil and the selection stroke all use the same
+        // circle. A stroke is centered on that edge, so the wider selection stroke, drawn last,
+        // covers the thin one and the edge of the veil.
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        if (isPressed()) {
+            // Drawn below the selection ring so the ring keeps its own color while pressed.
+            paint.setColor(pressedOverlayColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        }
         if (selected) {
             paint.setColor(selectedColor);
             paint.setStyle(Paint.Style.STROKE);
@@ -151,7 +180,9 @@
     }
 
     /**
-     * The listener is kept here because onTouchEvent calls it directly when it detects a click.
+     * The listener last passed to setOnClickListener. It is also registered with the base class,
+     * and clicks detected by onTouchEvent reach it through performClick, which plays the click
+     * sound and sends the accessibility click event as well.
      */
     View.OnClickListener clickListener;
 
@@ -165,29 +196,75 @@
     private int clickTimeout = 30;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN, MOVE and a counted UP return true, so the view keeps receiving the gesture. CANCEL
-        // and a short UP return false. Other actions go to the base class. Example: a 20 ms press
-        // gives no click, a 50 ms press gives one.
+        // A disabled swatch returns false, so the parent may take the gesture. Otherwise DOWN,
+        // MOVE and a counted UP return true, so the view keeps receiving the gesture. CANCEL and
+        // an UP that does not count return false. Other actions go to the base class. An UP counts
+        // only if the finger never left the view plus touch slop and the press lasted more than
+        // clickTimeout ms. Example: a 20 ms press gives no click, a 50 ms press gives one, and a
+        // 50 ms press whose finger slid off the swatch gives none.
+        if (!isEnabled()) {
+            pressCandidate = false;
+            updatePressed(false);
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                pressCandidate = true;
+                updatePressed(true);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean counted = pressCandidate
+                        && isInsideWithSlop(event.getX(), event.getY())
+                        && System.currentTimeMillis() - pressTime > clickTimeout;
+                pressCandidate = false;
+                updatePressed(false);
                 //按下和抬起的间隔超过clickTimeout毫秒才算一次点击，否则不消费事件
-                if (System.currentTimeMillis() - pressTime > clickTimeout) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (counted) {
+                    performClick();
                     break;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (pressCandidate && !isInsideWithSlop(event.getX(), event.getY())) {
+                    // Once the finger leaves, the press stays dropped even if it comes back.
+                    pressCandidate = false;
+                    updatePressed(false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressCandidate = false;
+                updatePressed(false);
                 return false;
             default:
                 return super.onTouchEvent(event);
         }
         return true;
     }
+
+    /**
+     * Whether a point in view coordinates lies within the view's bounds grown by the touch slop.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Changes the pressed state and redraws, since the dimmed look is painted in onDraw rather
+     * than by a stateful background.
+     */
+    private void updatePressed(boolean pressed) {
+        if (isPressed() != pressed) {
+            setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // select and deselect leave the View's selected state alone, so report the ring's flag.
+        info.setSelected(selected);
+    }
 }
